The audio data command always puts the entire chunk it holds into a single request. A caller with a long clip must cut it up itself and set each slice separately, or send one very large body.

Let a caller set the clip once, choose a maximum number of bytes per request, and step through it in order, knowing when the last part is reached. A negative maximum should be rejected. New audio starts from the beginning. Saving to tts.raw should follow the part being sent. Callers that choose no maximum must see no difference.

Today preRequest hands mAudio straight to mCmdBaseReq.setByteData, so whatever the last setAudioData call stored becomes the body of one request. Nothing in the command bounds that body. The length of the audio a caller supplies is the length of what goes out, and the only control is to supply less audio.

That suits a synthesiser that already produces small buffers, but not a clip that is complete from the start. The hint sound player, for one, passes its whole array along with data.length. To send such a clip in moderate requests, a caller has to compute left and right bounds itself, call the range overload for every slice, and get the short slice at the end right. That arithmetic belongs with the command, which already owns the copied bytes.

I want the command to keep the full clip and add two small pieces of state: mPieceSize, the largest body allowed, and mPieceStart, where the current piece begins. preRequest then sends the current piece rather than the array itself. A separate call, nextPiece, moves forward and tells the caller whether there was anything to move to. Zero as the piece size means no splitting, and it is the default, so existing callers need to do nothing.

The tempting alternative is to have preRequest advance by itself each time it runs. I prefer not to, because preparing a request would then consume audio. If the same request were prepared twice, for instance on a retry, a stretch of sound would silently vanish. With an explicit step, preparing again yields the same piece, and the caller decides when to move on. It also gives a natural loop: send, then continue while nextPiece returns true.

The other alternative is a static helper that returns a list of slices. It would allocate every slice up front and leave the caller to feed each one back through setAudioData, which copies it once more. Holding one array and cutting a piece when it is needed costs a single copy of at most the piece size. When no size is set, currentPiece returns mAudio itself, so the default path gets the same array as today with no extra copy.

Take a clip of 1000 bytes. Under the present lines the request body is all 1000 bytes. With a piece size of 320, the first request carries bytes 0 to 319. nextPiece then moves the start to 320, 640 and 960 in turn, so the bodies are 320, 320, 320 and 40 bytes. At 960 only 40 bytes remain, which is not more than 320, so nextPiece returns false and the position stays put. With the size left at 0, the body is still the full 1000 bytes and nextPiece returns false at once.

The exact multiple deserves care, since it is where an empty trailing request would creep in. For 640 bytes and a size of 320, the start goes from 0 to 320. There the remainder is exactly 320, and the comparison uses less than or equal, so the walk ends after two full pieces. An empty clip gives one empty body, as it does now, and no further piece. I compare against the remaining length instead of adding the size to the start first, so a very large piece size cannot overflow an int.

Each setter has to put the position back to the beginning when it stores new audio, otherwise a second, shorter clip could be entered past its end. In the two-argument array overload the reset follows the branch, so it covers both the copy and the null case. In the range overload it sits inside the try, after the copy: if copyOfRange throws, the earlier audio is kept and its position is kept with it. In the buffer overload it comes directly after the new array is assigned, so the position matches that array even if the read from the buffer then fails.

append2File needs the same treatment. It writes mAudio in full, so calling it once per piece would append the whole clip every time; four pieces of the 1000-byte example would put 4000 bytes in tts.raw. Writing the current piece instead makes the file match what is sent. The null check on mAudio can stay, because currentPiece returns null only when mAudio is null. A caller that sets a piece size and calls append2File just once will store only the current piece, and the comment should say so.

Two limits should be stated where the size is set. The cut is made purely by byte count, since the command knows nothing of the sample format, so a caller with 16-bit samples should choose an even size. A negative size has no sensible meaning and is a programming mistake, so I throw IllegalArgumentException rather than treat it as zero. Setting a size also returns to the first piece, because an old offset would not line up with the new boundaries.

Pacing remains with the caller. getResponseProcessType returns None, so this command learns nothing about delivery and cannot decide that it is time for the next piece. If sending runs on another thread, which is probably the case but still has to be checked in SendCmdProcessor, the caller must not step forward before the request has been prepared. Once prepared, a piece is its own array, so later steps do not alter it.

A test should pin the 1000 by 320 walk, with the bodies joined back together equal to the input, and the 640 case stopping after two pieces. It should check that preparing twice without stepping gives the same bytes, that new audio after a partial walk begins at offset 0, and that a failed range call leaves both audio and position alone. It should also confirm that with no size set the body is the entire array, and that appending once per piece stores each byte exactly once.

@@ -1,7 +1,9 @@
 /*
  * Carries one chunk of raw audio bytes as the whole request body of command 0x60000010, and
  * processes no response. The setAudioData overloads copy data into mAudio, and preRequest passes
- * that array to the request head. append2File writes the same bytes to the tts.raw file that the
+ * that array to the request head. With a piece size set, preRequest passes only the current piece
+ * of the array, and nextPiece moves on to the following one, so that a long clip can be set once
+ * and sent over several requests. append2File writes the same bytes to the tts.raw file that the
  * other audio data commands also use.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
@@ -30,6 +32,14 @@
     public static final int CMD = 0x60000010;
     @Nullable
     private byte[] mAudio;
+    /**
+     * Most bytes of mAudio to send in one request; 0 sends all of it at once.
+     */
+    private int mPieceSize = 0;
+    /**
+     * Index in mAudio of the first byte of the current piece.
+     */
+    private int mPieceStart = 0;
 
     public ECP_P2C_AUDIO_VR_DATA(@NonNull Context context) {
         super(context);
@@ -43,9 +53,48 @@
 
     @Override
     public int preRequest() {
-        // Sends the last chunk set, which may be null if none was.
-        mCmdBaseReq.setByteData(mAudio);
+        // Sends the last chunk set, or its current piece, which may be null if none was.
+        // Does not move on, so preparing the request again sends the same bytes.
+        mCmdBaseReq.setByteData(currentPiece());
         return 0;
+    }
+
+    /**
+     * Splits the chunk over requests of at most pieceSize bytes each and goes back to the first
+     * piece; 0, the default, sends the chunk whole. Pieces are cut by byte count alone, so choose
+     * a multiple of the sample size. getAudioData still returns the whole chunk.
+     */
+    public void setPieceSize(int pieceSize) {
+        if (pieceSize < 0) {
+            throw new IllegalArgumentException("pieceSize must not be negative: " + pieceSize);
+        }
+        mPieceSize = pieceSize;
+        mPieceStart = 0;
+    }
+
+    /**
+     * Moves on to the following piece, which the next request then sends. Returns false and stays
+     * in place if the current piece is the last one.
+     */
+    public boolean nextPiece() {
+        if (mAudio == null || mPieceSize == 0 || mAudio.length - mPieceStart <= mPieceSize) {
+            return false;
+        }
+        mPieceStart += mPieceSize;
+        return true;
+    }
+
+    /**
+     * The bytes to send now: mAudio itself without a piece size, otherwise a copy of one piece.
+     * Null only if mAudio is null.
+     */
+    @Nullable
+    private byte[] currentPiece() {
+        if (mAudio == null || mPieceSize == 0) {
+            return mAudio;
+        }
+        int length = Math.min(mPieceSize, mAudio.length - mPieceStart);
+        return Arrays.copyOfRange(mAudio, mPieceStart, mPieceStart + length);
     }
 
     @Nullable
@@ -60,6 +109,7 @@
      */
     public void setAudioData(@NonNull ByteBuffer audioData, int length) {
         mAudio = new byte[length];
+        mPieceStart = 0;
         int pos = audioData.position();
         audioData.get(mAudio, 0, length);
         ((Buffer) audioData).position(pos);
@@ -75,6 +125,7 @@
         } else {
             mAudio = null;
         }
+        mPieceStart = 0;
     }
 
     /**
@@ -86,6 +137,7 @@
         if (audioPcm != null) {
             try {
                 mAudio = Arrays.copyOfRange(audioPcm, left, right);
+                mPieceStart = 0;
             } catch (Exception e) {
                 L.e(TAG, e);
             }
@@ -94,7 +146,8 @@
 
     /**
      * Appends to tts.raw so that chunks build up in order; a null chunk writes nothing and IO
-     * errors are only logged.
+     * errors are only logged. With a piece size set, only the current piece is written, so call
+     * this once per piece to store the whole chunk.
      */
     public void append2File() {
         if (mAudio == null) {
@@ -103,7 +156,7 @@
         // 添加到tts缓存
         File file = new File(FileStorageManager.getTtsDir(), "tts.raw");
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(mAudio);
+            out.write(currentPiece());
             out.flush();
         } catch (IOException e) {
             L.e(TAG, e);
